Seven requests in SlideshowRepository (main slideshow, ads, user info, both profile updates, account deletion and the deletion code) each carry their own full copy of the rules that turn the device language into the code sent to the server. Supporting another language, or correcting one code, means making the same change seven times, and a missed copy would leave one screen in the wrong language. Those rules should live in one place that all seven requests follow. Every request must keep sending exactly the codes it sends today, and getSlideshow must keep its own two codes.

Seven functions here begin their try block the same way. They set language to "en", read context.language() into lg, and walk an if/else chain that tests the end of lg and overwrites language. The chain covers "zh", "fr", "ja", "ko", "ru", "es", "de", "pt" and "it", and its result goes to a single netService call. The functions are getMainSlideshow, getAdMsg, getUserInfo, updateUserInfo, updateUserHeadInfo, deleteUser and sendDeleteCode.

The seven chains agree today, so no request currently sends a wrong code because of them. The weakness is that nothing keeps them in agreement. Adding Dutch, for example, would take seven identical insertions. A forgotten one would compile without complaint and fall back to "en" for that request only. A user could then see a translated slideshow next to an English ad, and the cause would be hard to spot among such similar blocks.

The explanation of the rules is also unevenly placed. Only getMainSlideshow says why the default is "en", that the Chinese script comes from context.isHant() rather than from lg, and that Portuguese is the one case with a region suffix. The comment on getAdMsg has to point the reader to getMainSlideshow for the chain it repeats. Someone who opens deleteUser sees the same branches with none of that explanation.

I want one private function, requestLanguageCode, that reads context.language() and returns the code. Each of the seven functions then passes its result straight to the netService call. The mutable language variable disappears from all of them, and what remains in each is the part that makes it distinct: which service method it calls, which LiveData receives the result and how it reports a failure.

Inside the function I use a when without a subject. Its branches are evaluated top to bottom and the first true one wins, which is how the present if/else chain behaves. I keep the suffix order as it is, although the order cannot affect the result: the suffixes are distinct and each has two letters, so one string can end in at most one of them. The else branch returns "en", which takes over the job of the initial assignment.

Take lg equal to "pt". The present lines start with "en", fail the "zh" test, fall through to the "pt" branch and send "pt-PT". The new function reaches lg.endsWith("pt") and returns "pt-PT", so the service receives the same argument. Now take "zh" with context.isHant() true: the old block assigns "zh-Hant", and the new first branch returns "zh-Hant". With isHant() false, both give "zh-Hans".

The fallback deserves the same check. For "nl", none of the nine tests succeeds, so the old variable keeps "en" and the new else branch returns "en". A string such as "pt-BR" also ends in none of the suffixes, so it gives "en" both before and after. Whether context.language() ever returns a string with a region at the end still has to be checked. Either way I leave that result alone, because changing what is sent is a separate decision from removing the copies.

I considered a map from suffix to code. It would suit eight of the languages, but Chinese needs a call to context.isHant(), so it would need a special case beside the map. A lookup would also have to cut the suffix out of lg first, which is a different operation from the endsWith tests used now. The when keeps the conditions in the form they already have, and a reader can compare them with the old chain directly.

I also considered working the code out once and keeping it in a property. That would change behaviour: today each request reads context.language() at the moment it runs, and a repository may well outlive a change of language. Calling the function for every request keeps that timing. Passing the language in as a parameter is no better, because SlideshowViewModel calls these functions without one, and every such call would have to change.

The failure path needs care, because the failures are not handled alike. getMainSlideshow posts an empty string to errorLiveData, getAdMsg only prints the stack trace, the three user profile functions post e.toString() to verErrorLiveData, and deleteUser and sendDeleteCode post it to errorLiveData. The call to requestLanguageCode sits in the argument list inside each try block, so an exception from context.language() or context.isHant() still reaches the same catch as now. It also still runs inside withContext(Dispatchers.IO).

Those differences are the reason I do not fold the whole withContext and try structure into a shared wrapper as well. Such a wrapper would need the error reporting passed in for each case, and it would mix a change of error handling into work that is only about language codes. The repetition that remains is short, and it says something true about each request.

getSlideshow stays outside the shared rules. Its comment says that it sends "ch" when context.isZh() is true and "en" otherwise, and "ch" is not a code the longer chain ever produces. The server probably expects that value on that request, so routing it through the new function would alter what is sent. Its comment does refer to the longer chain in getMainSlideshow, which will no longer hold one, so that sentence has to point to the new function instead.

Two other comments need the same attention. The file header describes a language code built by the same suffix chain, and the comment on getAdMsg says it uses the same chain as getMainSlideshow. Both should name requestLanguageCode. The notes on the default, the Chinese script and the Portuguese region suffix move to the function, where they explain the rules for all seven requests. The function is private, and the signatures of the seven functions stay as they are, so callers have nothing to adapt.

A test should pin the argument that reaches the service, since that is what must not move. With a fake NetService that records the language, I would run all nine supported suffixes plus one unsupported value through one request, with "zh" tried under both values of isHant(). Then I would check a single telling value, such as "pt" giving "pt-PT", through each of the other six requests. For updateUserHeadInfo and deleteUser the test should also check the argument's position, because language comes last in the first and sits between userName and code in the second.

@@ -5,7 +5,7 @@
  * call and hands the response to its LiveData with postValue, which is safe off the main thread.
  * Callers launch these functions from a coroutine and observe the LiveData fields, which they may
  * supply through the constructor or leave at the defaults. Most of the requests send a language
- * code built from context.language() by the same suffix chain. Failures are caught and go to
+ * code that requestLanguageCode derives from context.language(). Failures are caught and go to
  * errorLiveData or verErrorLiveData, except in getAdMsg, which only prints them.
  */
 package com.dallelor.smartwear.viewmodel
@@ -51,7 +51,7 @@
 
     /**
      * Sends "ch" when context.isZh() is true and "en" otherwise, so it uses only two codes instead
-     * of the longer chain in getMainSlideshow. The response goes to liveData, the same field
+     * of the longer list in requestLanguageCode. The response goes to liveData, the same field
      * getMainSlideshow uses, so an observer gets whichever of the two requests finishes last.
      */
     suspend fun getSlideshow() {
@@ -70,38 +70,7 @@
     suspend fun getMainSlideshow() {
         withContext(Dispatchers.IO) {
             try {
-                // Stays "en" when the string from context.language() ends in none of the listed
-                // suffixes. Each test is an endsWith check on a distinct two-letter suffix, so at
-                // most one branch matches. For example, "ja" gives "ja", and "zh" with isHant()
-                // true gives "zh-Hant".
-                var language = "en"
-                val lg = context.language()
-                if (lg.endsWith("zh")) {
-                    // For Chinese, the script comes from context.isHant(), not from lg, so "zh"
-                    // becomes either "zh-Hant" or "zh-Hans".
-                    language = if (context.isHant()) "zh-Hant" else "zh-Hans"
-                } else {
-                    if (lg.endsWith("fr")) {
-                        language = "fr"
-                    } else if (lg.endsWith("ja")) {
-                        language = "ja"
-                    } else if (lg.endsWith("ko")) {
-                        language = "ko"
-                    } else if (lg.endsWith("ru")) {
-                        language = "ru"
-                    } else if (lg.endsWith("es")) {
-                        language = "es"
-                    } else if (lg.endsWith("de")) {
-                        language = "de"
-                    } else if (lg.endsWith("pt")) {
-                        // Portuguese is the only case here sent with a region suffix; every other
-                        // branch sends the bare two-letter code.
-                        language = "pt-PT"
-                    } else if (lg.endsWith("it")) {
-                        language = "it"
-                    }
-                }
-                val result = netService.getMainSlideshow(language)
+                val result = netService.getMainSlideshow(requestLanguageCode())
                 liveData.postValue(result)
             } catch (e: Exception) {
                 // As in getSlideshow, a failure posts an empty string, not the exception text.
@@ -128,36 +97,12 @@
     }
 
     /**
-     * Builds the language code with the same chain as getMainSlideshow and posts the ad response
-     * to adLiveData.
+     * Sends the language code from requestLanguageCode and posts the ad response to adLiveData.
      */
     suspend fun getAdMsg() {
         withContext(Dispatchers.IO) {
             try {
-                var language = "en"
-                val lg = context.language()
-                if (lg.endsWith("zh")) {
-                    language = if (context.isHant()) "zh-Hant" else "zh-Hans"
-                } else {
-                    if (lg.endsWith("fr")) {
-                        language = "fr"
-                    } else if (lg.endsWith("ja")) {
-                        language = "ja"
-                    } else if (lg.endsWith("ko")) {
-                        language = "ko"
-                    } else if (lg.endsWith("ru")) {
-                        language = "ru"
-                    } else if (lg.endsWith("es")) {
-                        language = "es"
-                    } else if (lg.endsWith("de")) {
-                        language = "de"
-                    } else if (lg.endsWith("pt")) {
-                        language = "pt-PT"
-                    } else if (lg.endsWith("it")) {
-                        language = "it"
-                    }
-                }
-                val result = netService.getAdMsg(language)
+                val result = netService.getAdMsg(requestLanguageCode())
                 adLiveData.postValue(result)
             } catch (e: Exception) {
                 // No LiveData is updated on failure, so observers of adLiveData receive nothing
@@ -190,30 +135,7 @@
     suspend fun getUserInfo(uid: String) {
         withContext(Dispatchers.IO) {
             try {
-                var language = "en"
-                val lg = context.language()
-                if (lg.endsWith("zh")) {
-                    language = if (context.isHant()) "zh-Hant" else "zh-Hans"
-                } else {
-                    if (lg.endsWith("fr")) {
-                        language = "fr"
-                    } else if (lg.endsWith("ja")) {
-                        language = "ja"
-                    } else if (lg.endsWith("ko")) {
-                        language = "ko"
-                    } else if (lg.endsWith("ru")) {
-                        language = "ru"
-                    } else if (lg.endsWith("es")) {
-                        language = "es"
-                    } else if (lg.endsWith("de")) {
-                        language = "de"
-                    } else if (lg.endsWith("pt")) {
-                        language = "pt-PT"
-                    } else if (lg.endsWith("it")) {
-                        language = "it"
-                    }
-                }
-                val result = netService.getUserInfo(uid, language)
+                val result = netService.getUserInfo(uid, requestLanguageCode())
                 userInfoData.postValue(result)
             } catch (e: Exception) {
                 verErrorLiveData.postValue(e.toString())
@@ -232,32 +154,17 @@
     ) {
         withContext(Dispatchers.IO) {
             try {
-                var language = "en"
-                val lg = context.language()
-                if (lg.endsWith("zh")) {
-                    language = if (context.isHant()) "zh-Hant" else "zh-Hans"
-                } else {
-                    if (lg.endsWith("fr")) {
-                        language = "fr"
-                    } else if (lg.endsWith("ja")) {
-                        language = "ja"
-                    } else if (lg.endsWith("ko")) {
-                        language = "ko"
-                    } else if (lg.endsWith("ru")) {
-                        language = "ru"
-                    } else if (lg.endsWith("es")) {
-                        language = "es"
-                    } else if (lg.endsWith("de")) {
-                        language = "de"
-                    } else if (lg.endsWith("pt")) {
-                        language = "pt-PT"
-                    } else if (lg.endsWith("it")) {
-                        language = "it"
-                    }
-                }
                 // A failure here posts to verErrorLiveData, the same field the version checks and
                 // getUserInfo use, so observers must rely on context to tell these errors apart.
-                val result = netService.updateUserInfo(uid, nickname, sex, birthday, weight, height, language)
+                val result = netService.updateUserInfo(
+                    uid,
+                    nickname,
+                    sex,
+                    birthday,
+                    weight,
+                    height,
+                    requestLanguageCode()
+                )
                 updateUserInfoData.postValue(result)
             } catch (e: Exception) {
                 verErrorLiveData.postValue(e.toString())
@@ -276,29 +183,6 @@
     ) {
         withContext(Dispatchers.IO) {
             try {
-                var language = "en"
-                val lg = context.language()
-                if (lg.endsWith("zh")) {
-                    language = if (context.isHant()) "zh-Hant" else "zh-Hans"
-                } else {
-                    if (lg.endsWith("fr")) {
-                        language = "fr"
-                    } else if (lg.endsWith("ja")) {
-                        language = "ja"
-                    } else if (lg.endsWith("ko")) {
-                        language = "ko"
-                    } else if (lg.endsWith("ru")) {
-                        language = "ru"
-                    } else if (lg.endsWith("es")) {
-                        language = "es"
-                    } else if (lg.endsWith("de")) {
-                        language = "de"
-                    } else if (lg.endsWith("pt")) {
-                        language = "pt-PT"
-                    } else if (lg.endsWith("it")) {
-                        language = "it"
-                    }
-                }
                 val result = netService.updateUserHeadInfo(
                     file,
                     uid,
@@ -307,7 +191,7 @@
                     birthday,
                     weight,
                     height,
-                    language
+                    requestLanguageCode()
                 )
                 // Shares updateUserInfoData with updateUserInfo, so one observer handles the
                 // result of a profile update with or without the file part.
@@ -326,30 +210,7 @@
     suspend fun deleteUser(userName: String, code: String) {
         withContext(Dispatchers.IO) {
             try {
-                var language = "en"
-                val lg = context.language()
-                if (lg.endsWith("zh")) {
-                    language = if (context.isHant()) "zh-Hant" else "zh-Hans"
-                } else {
-                    if (lg.endsWith("fr")) {
-                        language = "fr"
-                    } else if (lg.endsWith("ja")) {
-                        language = "ja"
-                    } else if (lg.endsWith("ko")) {
-                        language = "ko"
-                    } else if (lg.endsWith("ru")) {
-                        language = "ru"
-                    } else if (lg.endsWith("es")) {
-                        language = "es"
-                    } else if (lg.endsWith("de")) {
-                        language = "de"
-                    } else if (lg.endsWith("pt")) {
-                        language = "pt-PT"
-                    } else if (lg.endsWith("it")) {
-                        language = "it"
-                    }
-                }
-                val result = netService.deleteUser(userName, language, code)
+                val result = netService.deleteUser(userName, requestLanguageCode(), code)
                 deleteData.postValue(result)
             } catch (e: Exception) {
                 // Unlike the profile methods, deletion failures go to errorLiveData with the
@@ -367,30 +228,7 @@
     suspend fun sendDeleteCode(username: String) {
         withContext(Dispatchers.IO) {
             try {
-                var language = "en"
-                val lg = context.language()
-                if (lg.endsWith("zh")) {
-                    language = if (context.isHant()) "zh-Hant" else "zh-Hans"
-                } else {
-                    if (lg.endsWith("fr")) {
-                        language = "fr"
-                    } else if (lg.endsWith("ja")) {
-                        language = "ja"
-                    } else if (lg.endsWith("ko")) {
-                        language = "ko"
-                    } else if (lg.endsWith("ru")) {
-                        language = "ru"
-                    } else if (lg.endsWith("es")) {
-                        language = "es"
-                    } else if (lg.endsWith("de")) {
-                        language = "de"
-                    } else if (lg.endsWith("pt")) {
-                        language = "pt-PT"
-                    } else if (lg.endsWith("it")) {
-                        language = "it"
-                    }
-                }
-                val result = netService.sendResetPwdCode(username, language)
+                val result = netService.sendResetPwdCode(username, requestLanguageCode())
                 // The rest of the response is dropped, so observers of sendCodeLiveData see just
                 // this message string.
                 sendCodeLiveData.postValue(result.errorMsg)
@@ -453,4 +291,31 @@
         }
     }
 
+    /**
+     * Returns the language code for every request that sends one, except getSlideshow, which has
+     * its own two codes. Nothing is cached: context.language() is read on every call. Callers
+     * invoke this inside their try block, so a failure here is reported like a failed request.
+     */
+    private fun requestLanguageCode(): String {
+        val lg = context.language()
+        // Each test is an endsWith check on a distinct two-letter suffix, so at most one branch
+        // matches. For example, "ja" gives "ja", and "zh" with isHant() true gives "zh-Hant".
+        return when {
+            // For Chinese, the script comes from context.isHant(), not from lg, so "zh" becomes
+            // either "zh-Hant" or "zh-Hans".
+            lg.endsWith("zh") -> if (context.isHant()) "zh-Hant" else "zh-Hans"
+            lg.endsWith("fr") -> "fr"
+            lg.endsWith("ja") -> "ja"
+            lg.endsWith("ko") -> "ko"
+            lg.endsWith("ru") -> "ru"
+            lg.endsWith("es") -> "es"
+            lg.endsWith("de") -> "de"
+            // Portuguese is the only case here sent with a region suffix.
+            lg.endsWith("pt") -> "pt-PT"
+            lg.endsWith("it") -> "it"
+            // Any string that ends in none of the listed suffixes falls back to English.
+            else -> "en"
+        }
+    }
+
 }
